The start run is meant to print what the reached screen shows, but the printed texts differ from the picture. An empty input field that displays its hint prints nothing, a button drawn in capitals prints its raw wording, and a text of several lines loses its indentation after the first. The output should read as the screen does, with masked fields masked, so that it can be checked against the screenshot.

The print method walks the view tree and, for each shown TextView, writes getText() behind a two-space indent when that text is not empty. getText() is the value the view holds, not what it draws. A TextView draws its hint while its text is empty, and otherwise draws the text after its transformation method has been applied. Both steps are missing, so the printed list and the rendered picture can disagree about the same screen, although the header comment promises the visible texts.

An empty field with the hint "Phone number" shows this clearly: getText() has length 0, so the present condition fails and nothing is printed, while the picture shows the hint. With the new lines it prints as "  Phone number". A button holding "Log in" with an all-caps transformation prints "  Log in" today and "  LOG IN" afterwards. A label holding "First\nSecond" now prints its second line flush left, where it looks like one of the run's own messages such as the "Screen:" line; afterwards both lines carry the indent.

I put the choice of text in a small helper, shownText, and leave print to do the walking and the output. The helper asks the view for its own transformation method instead of testing for particular button or field classes, so single-line fields, which draw a line break as a space, are covered by the same call. Reading the text from the view's layout would be another way, but a layout may be absent or may hold an ellipsized text, and a shortened wording is less useful in the output than the whole one. The hint is returned as it stands, because the transformation is applied to the held text.

There are a few edges. A view with neither text nor hint must still print nothing; getHint() returns null when none is set, so the helper turns that into an empty string and the length check in print covers both cases. A view without a transformation method keeps printing its plain text. A field with a password transformation that already holds a value prints the masking characters from now on, which is a change in the output but is what the picture shows. Replacing each line break with a line break plus indent keeps blank lines and trailing breaks, which splitting the text would partly drop. Hidden views and their children are still skipped by the isShown() check, and the order stays depth-first.

The header comment should say that hints and transformed texts are what gets printed, since "visible texts" alone leaves that open. This run has no assertions on its printed lines, and I keep it that way because it is a recording. If a test is wanted later, it should pin down an empty field with a hint, an all-caps button and a two-line label, together with a view that has neither text nor hint and prints nothing.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher activity against the replacement server and records the screen it
  * reaches. The splash activity is set up, and the main looper is idled until it starts another
  * activity, which is then built from the recorded intent. That activity's visible texts are
- * printed depth-first, and its decor view is drawn into target/home.png.
+ * printed depth-first as the screen shows them: the hint of an empty field, and any other text
+ * after the view's transformation (capitals, masking). Its decor view is drawn into
+ * target/home.png.
  */
 package pl.jallavan.mobile;
 
@@ -74,12 +76,30 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
+    /**
+     * The text that the view draws, which is not always the text it holds: an empty view draws its
+     * hint, and a transformation method may change the rest. Empty if the view draws no text.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0)
+            return view.getHint() == null ? "" : view.getHint();
+        if (view.getTransformationMethod() == null)
+            return text;
+        return view.getTransformationMethod().getTransformation(text, view);
+    }
+
     private static void print(View view) {
-        // Hidden views and everything under them are skipped, and empty text views print nothing.
+        // Hidden views and everything under them are skipped, and text views that show neither a
+        // text nor a hint print nothing.
         if (!view.isShown())
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            // Every line of the text is indented, to tell it from the run's own messages.
+            if (text.length() > 0)
+                System.out.println("  " + text.toString().replace("\n", "\n  "));
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
